Once a player has accepted the privacy agreement, that acceptance holds forever, whatever the agreement later says. When the text is revised, a game that ships the SDK has no way to ask its existing players again.

Let the game configuration carry an integer `privacy_agreement_version`. Players whose acceptance is for a lower version must be treated as not having agreed, and be shown the agreement again, until they accept. Acceptances already stored count as version 1, and a game that does not set the key must see no change. Both ways of asking whether the user has agreed must give the same answer.

The present rule for passing the check has two halves: either `enable_permission_agreement` is off, which is the default when the key is missing, or the string stored under `PREF_KEY_AGREEMENT_HAS_AGREED` is not empty. On completion the code writes "1" there. That value says that the user accepted something at some time, but not which text. Once it is there, nothing in the configuration can make an enabled agreement come up again, so a revised agreement reaches new installs only.

The cause is that there is no notion of a version on either side. The configuration cannot state which agreement is current, and the saved data cannot state which one was accepted. I need both, plus a comparison. An integer that only grows is the simplest form: a stored acceptance is good if its version is at least the one the configuration asks for. I prefer at least over equality, because a build that goes back to a lower number should not bother someone who has already accepted a later text.

One tempting shortcut is to put the version into the existing marker, writing "2" instead of "1". I don't want that. The marker is saved data on devices, its meaning today is simply non-empty, and other code may read it that way. I keep the marker exactly as it is, same key and same "1", and store the version as a separate string under a new preference key. An older build of the SDK that finds the extra key just ignores it.

Another option is to clear the marker when the configured version rises. That makes a question into a write: `hasAgreed(Context)` would have to modify preferences while answering, and the fact that an earlier version was accepted would be lost. Comparing two numbers leaves the stored state alone until the user actually accepts.

The rule is written out twice now, once in the constructor using `EjoyPreference` and once in `hasAgreed(Context)` using the "fenvevio" preferences file directly. Adding a version comparison to both copies invites them to drift, and a disagreement here is nasty: both assign the same `mAgreementCheckPassed`, so the answer would depend on which ran last. I therefore move the decision into one private static method that takes the configuration object and the two stored strings. The two callers keep their own way of reading, since the static path has to work before the singleton exists, and only the judgement is shared. The fallback to an empty `JSONObject` when there is no configuration is likewise duplicated, so it goes into one small helper too.

Defaults decide whether this is safe for games that never touch the new key. An absent `privacy_agreement_version` means version 1, and a marker without a stored version also means version 1. Take a device with "1" stored and the agreement enabled, with no version configured. Under the present lines the marker is non-empty, so the check passes. Under the new lines the comparison is 1 >= 1, and it passes as well. With nothing stored, both give false, because the marker is still required.

Now the case that matters: the same device, but the configuration says `privacy_agreement_version` is 2. The present lines never look at that key and pass. The new lines compare 1 >= 2 and do not pass, so the constructor creates a delegate through `StrategyFactory.genChecker` and the agreement can be shown. When the delegate reports completion, "2" is stored as the version and "1" as the marker. On the next start the comparison is 2 >= 2 and no delegate is created. If the configuration later falls back to 1, then 2 >= 1 still passes.

Odd values need a decision. A configured 0 or a negative number would pass for anyone with a marker, but a new user accepting under it would have 0 stored, and would then be asked again as soon as the key was taken out and the default of 1 applied. I clamp the required version to at least 1, which removes that trap. A stored version that does not parse as an integer counts as 1 and is logged; at worst the user sees the agreement once more, and the next acceptance replaces the bad value.

The order of writes in the completion callback deserves a thought as well. The version goes first and the marker second. If a first-time user's process dies between the two, there is a version without a marker, which does not pass, so the agreement is simply shown again. For a returning user the marker is already there and the version is the write that counts. Both still happen before the flag is set and the caller's `onFinish` runs, so the present ordering guarantee holds.

The version to store has to be the one the decision was made with. I keep it in a final field that the constructor fills from the same configuration object it judges by, instead of reading the configuration again when the user accepts. That way the stored number cannot differ from the one that caused the prompt, even if the configuration were to change while the agreement is on screen.

A caller notices one thing when a game raises the version: both forms of `hasAgreed` answer false again for returning users until they accept. The device information code checks these before reading identifiers, so such reads are held back during that time, just as on a first install. I think that is the right consequence of a revised agreement, and no signature changes for it.

One thing outside this class still has to be checked. The checkers produced by the strategy factory are probably stateless about past acceptance, but if one of them keeps its own record and completes immediately because of it, the new version would be stored without the user seeing the text. The delegate's contract is to report completion only after acceptance, so I rely on that here.

Tests should pin down the table with the agreement enabled: no marker gives false; a marker with no version passes at an absent or 1 configured version and fails at 2; a stored "2" passes at 2 and at 1 and fails at 3; a configured 0 behaves like 1; an unparsable stored version behaves like 1. With the agreement disabled, everything passes whatever the version. Finishing the flow at version 2 should leave "2" and "1" stored by the time the callback runs. Because the flag is static, each case needs it reset first, or an earlier pass hides the result.

@@ -2,14 +2,17 @@
  * Decides whether the user must still accept the privacy agreement and, if so, hands blocking and
  * display to a Checker chosen by the configured strategy. The flag mAgreementCheckPassed is static
  * and shared by the singleton and by the static hasAgreed(Context), so either can set it.
+ * An acceptance counts for the agreement version it was given for: raising the configured version
+ * asks the user again, and a marker stored without a version counts as version 1.
  * checkShowAgreement either finishes at once or shows the agreement and, when the delegate reports
- * completion, stores the agreed marker, sets the flag and forwards the callback. With no delegate,
- * check() and show() do nothing.
+ * completion, stores the accepted version and the agreed marker, sets the flag and forwards the
+ * callback. With no delegate, check() and show() do nothing.
  */
 package com.torbenix.unisdk.privacy;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.torbenix.fenvevio.EjoyPreference;
@@ -21,6 +24,9 @@
 
 public class AgreementCheck implements Checker {
     private Checker mChecker = null;
+
+    /** Version the configuration asks for; stored with the marker once the user accepts. */
+    private final int mRequiredVersion;
 
     /**
      * Static so the Context-based hasAgreed can set it before the singleton exists; once true,
@@ -37,20 +43,15 @@
     }
 
     private AgreementCheck() {
-        JSONObject fenvevioObj = SDKProxy.getInstance().getFenvevioObj(FenveVio.getInstance().getCtx());
-        if (fenvevioObj == null) {
-            fenvevioObj = new JSONObject();
-        }
-        boolean enable_permission_agreement = fenvevioObj.optBoolean(META_KEY_ENABLE_PERMISSION_AGREEMENT, false);
+        JSONObject fenvevioObj = loadConfig(FenveVio.getInstance().getCtx());
+        mRequiredVersion = getRequiredVersion(fenvevioObj);
         // The stored integer is mapped through PrivacyStrategy.valueOf; when the key is absent,
         // LUA's ordinal is the default.
         PrivacyStrategy strategy = PrivacyStrategy.valueOf(fenvevioObj.optInt(META_KEY_PRIVACY_AGREEMENT_STRATEGY, PrivacyStrategy.LUA.ordinal()));
         String hasAgreed = EjoyPreference.getString(PREF_KEY_AGREEMENT_HAS_AGREED, "");
+        String agreedVersion = EjoyPreference.getString(PREF_KEY_AGREEMENT_AGREED_VERSION, "");
 
-        // Passes when the feature is disabled, which is the default when the key is missing, or
-        // when any non-empty marker is stored; e.g. enabled with "1" stored passes, enabled with
-        // nothing stored does not.
-        mAgreementCheckPassed = !enable_permission_agreement || !TextUtils.isEmpty(hasAgreed);
+        mAgreementCheckPassed = isPassed(fenvevioObj, hasAgreed, agreedVersion);
 
         if (!mAgreementCheckPassed) {
             mChecker = StrategyFactory.genChecker(strategy);
@@ -66,15 +67,54 @@
             return true;
         }
 
+        JSONObject fenvevioObj = loadConfig(context);
+        SharedPreferences preferences = context.getSharedPreferences("fenvevio", Context.MODE_PRIVATE);
+        String hasAgreed = preferences.getString(PREF_KEY_AGREEMENT_HAS_AGREED, "");
+        String agreedVersion = preferences.getString(PREF_KEY_AGREEMENT_AGREED_VERSION, "");
+        mAgreementCheckPassed = isPassed(fenvevioObj, hasAgreed, agreedVersion);
+        return mAgreementCheckPassed;
+    }
+
+    private static JSONObject loadConfig(Context context) {
         JSONObject fenvevioObj = SDKProxy.getInstance().getFenvevioObj(context);
-        if (fenvevioObj == null) {
-            fenvevioObj = new JSONObject();
+        return fenvevioObj == null ? new JSONObject() : fenvevioObj;
+    }
+
+    /**
+     * Passes when the feature is disabled, which is the default when the key is missing, or when
+     * a non-empty marker is stored for at least the required version; e.g. enabled with "1" stored
+     * and no stored version passes for required version 1 but not for 2.
+     */
+    private static boolean isPassed(JSONObject fenvevioObj, String hasAgreed, String agreedVersion) {
+        if (!fenvevioObj.optBoolean(META_KEY_ENABLE_PERMISSION_AGREEMENT, false)) {
+            return true;
         }
-        boolean enable_permission_agreement = fenvevioObj.optBoolean(META_KEY_ENABLE_PERMISSION_AGREEMENT, false);
+        return !TextUtils.isEmpty(hasAgreed)
+                && parseAgreedVersion(agreedVersion) >= getRequiredVersion(fenvevioObj);
+    }
 
-        String hasAgreed = context.getSharedPreferences("fenvevio", Context.MODE_PRIVATE).getString(PREF_KEY_AGREEMENT_HAS_AGREED, "");
-        mAgreementCheckPassed = !enable_permission_agreement || !TextUtils.isEmpty(hasAgreed);
-        return mAgreementCheckPassed;
+    /**
+     * Never below the first version, so that an acceptance stored under a configured 0 still
+     * counts once the key is removed.
+     */
+    private static int getRequiredVersion(JSONObject fenvevioObj) {
+        return Math.max(FIRST_AGREEMENT_VERSION,
+                fenvevioObj.optInt(META_KEY_PRIVACY_AGREEMENT_VERSION, FIRST_AGREEMENT_VERSION));
+    }
+
+    /**
+     * A missing or unreadable version counts as the first one.
+     */
+    private static int parseAgreedVersion(String agreedVersion) {
+        if (TextUtils.isEmpty(agreedVersion)) {
+            return FIRST_AGREEMENT_VERSION;
+        }
+        try {
+            return Integer.parseInt(agreedVersion);
+        } catch (NumberFormatException e) {
+            LogUtil.d(TAG, "invalid agreed version: " + agreedVersion);
+            return FIRST_AGREEMENT_VERSION;
+        }
     }
 
     @Override
@@ -95,7 +135,9 @@
                 @Override
                 public void onFinish() {
                     // Persisted before the flag and callback, so a later constructor finds the
-                    // marker and creates no delegate.
+                    // acceptance and creates no delegate until a higher version is configured.
+                    // The version goes first: a marker alone would count as the first version.
+                    EjoyPreference.setString(PREF_KEY_AGREEMENT_AGREED_VERSION, String.valueOf(mRequiredVersion));
                     EjoyPreference.setString(PREF_KEY_AGREEMENT_HAS_AGREED, "1");
                     mAgreementCheckPassed = true;
                     callback.onFinish();
@@ -119,8 +161,12 @@
 
     private static final String TAG = "AgreementCheck";
 
+    private static final int FIRST_AGREEMENT_VERSION = 1;
+
     private static final String PREF_KEY_AGREEMENT_HAS_AGREED = "pref_key_fenvevio_agreement_showed";
+    private static final String PREF_KEY_AGREEMENT_AGREED_VERSION = "pref_key_fenvevio_agreement_agreed_version";
 
     private static final String META_KEY_ENABLE_PERMISSION_AGREEMENT = "enable_permission_agreement";
     private static final String META_KEY_PRIVACY_AGREEMENT_STRATEGY = "privacy_agreement_strategy";
+    private static final String META_KEY_PRIVACY_AGREEMENT_VERSION = "privacy_agreement_version";
 }
